The provider that picks a default value by kind is hard to trust when read. The class comment says that an out-of-range kind returns a new TypeDescriptor, while the code throws. The comment on kind 9 says that the call is reported first, and it is not. The same few results are also written out again for many kinds, so it is difficult to see which kinds really behave alike. Please rework it so that kinds with the same result visibly belong together and the comments match the behaviour. Every kind must keep giving exactly what it gives now, including the failures.

The class is a Function0 with one byte, `kind`, and `invoke` switches on it. Behind the many labels there are few distinct outcomes. Nine kinds return `Unit.INSTANCE`, each from its own branch, and seven kinds build a fresh Compose state, each repeating the full `mutableStateOf` call together with its `structuralEqualityPolicy()`. Someone who wants to know whether kinds 17 and 22 differ has to compare two long lines by eye to learn that they do not.

The comments are the worse problem, because two of them are wrong. The class comment promises a new TypeDescriptor for any kind outside 0 to 28, but the default branch throws an IllegalStateException. It also implies that everything from 0 to 28 is handled, and kind 14 has no branch at all. The comment on kind 9 says that it reports the call and then throws, yet the only statement there is the throw. The comment on kinds 1, 2 and 21 is correct, but it has to point at a distant branch to make its point, which is a sign that the three belong together.

I want the switch arranged by result. Kinds 1, 2 and 21 share one branch, kinds 17, 20 and 22 share another, and the nine Unit kinds share a third. Kind 16 stays alone because its state starts from "past". The state construction moves into a small private helper, `newState`, which takes the initial value and applies the structural policy. After that, a branch says only what differs, namely the starting value.

I consider replacing the byte with an enum or with separate lambdas, which would read better still. But callers construct this class directly with a cast byte, for example `new DefaultValueProvider((byte) 12)` for a remembered default and `(byte) 9` in a super call, and `kind` is a public field. Changing that type would reach well beyond this class for a problem that lies in how `invoke` is laid out. Named constants for the kinds are tempting too, but several kinds give the same result and nothing in these branches says what sets them apart, so I would be making the names up.

What must not slip in is sharing of state objects. Today each call to a state kind creates a new object, and two holders that get their default from kind 17 must not end up observing the same flag. The helper therefore builds on every call and keeps nothing, and its comment says so. It takes and returns Object, which suits `invoke`, whose return type is already Object, and it lets strings and Booleans go through the same path without a cast.

The other trap is kind 14. Once 10, 11, 12, 13 and 15 stand as a column of labels, the gap looks like an oversight and invites someone to fill it. Adding it would turn an exception into a quiet Unit. I leave it out and put a short comment on the group saying that 14 is absent on purpose and still ends in the default branch. The labels 18, 19, 21, 27 and 28 move up into their groups, so their old branches have to go, since Java rejects duplicate case labels.

Some values make the equivalence concrete. With kind 21, `invoke` now calls `mutableStateOf("", structuralEqualityPolicy())` in its own branch; afterwards it reaches `newState("")`, which makes the same call with the same arguments. With kind 12 the result is `Unit.INSTANCE` both ways. With kind 14 both forms throw an IllegalStateException with the text "DefaultValueProvider: kind 14 is not built by the app", and kind 29 does the same with its own number, which is exactly what the present class comment denies.

For the comments, I describe what happens: a kind without a branch can be constructed, and the failure comes only when it is invoked. I do not move that check into the constructor. Failing earlier might be nicer, but it would change when a caller sees the exception, and this work is meant to leave behaviour alone.

A test should walk the kinds and pin the outcome of each group: Unit for the nine, an empty string, "past" or false as the state's value for the others, and the exception for 9, 14 and 29 with their messages. It should also invoke one provider of kind 1 twice and check that the two states are different objects, since that is the property a later tidy-up of the helper could most easily break.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A single Action class whose result is chosen by kind. Any kind outside 0 to 28 returns a new
- * TypeDescriptor.
+ * A Function0 whose result is chosen by kind. Kinds with the same result share one branch in
+ * invoke. A kind without a branch can still be constructed; invoking it throws an
+ * IllegalStateException that names the kind.
  */
 public final class DefaultValueProvider implements Function0 {
     public final byte kind;
@@ -18,15 +19,21 @@
         this.kind = b;
     }
 
+    /**
+     * Builds a new state holding the given value, compared by structural equality. The state is
+     * never shared between calls, so each holder observes only its own.
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 1:
-                // Kinds 1, 2 and 21 return the same kind of result from an empty string, built
-                // anew on each call.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 21:
+                return newState("");
             // Kind 3 was CameraX's quirk-list default (BackportedFixQuirk / DefaultQuirks) that R8 merged into this
             // class; the library carries it, nothing in the app builds this kind.
             case 4:
@@ -37,40 +44,29 @@
             case 8:
                 return null;
             case 9:
-                // Kind 9 reports the call and then throws, so it never returns.
+                // Kind 9 always throws: its value is never meant to be asked for.
                 throw new IllegalStateException("Unexpected call to default provider");
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 15:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                // Kind 14 is left out on purpose; it ends in the default branch and throws.
                 return Unit.INSTANCE;
             case 16:
-                return SnapshotStateKt.mutableStateOf("past", SnapshotStateKt.structuralEqualityPolicy());
+                return newState("past");
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
             case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             // Kinds 23 and 24 were androidx.sqlite's framework-database reflection lazies (getThreadSession and
             // beginTransaction), 25 and 26 CameraX's guaranteed surface-combination tables (camera2
             // SupportedSurfaceCombination), all merged here by R8; their libraries carry them, nothing in the
             // app builds these kinds.
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("DefaultValueProvider: kind " + this.kind + " is not built by the app");
         }
